The main screen is supposed to quit only after two separate back presses within a second, but there are two ways it can close after a single press. Holding the back key sends auto-repeated key-down events, and the first repeat lands inside the one-second window, so a long press quits the app. The window is also measured with the wall clock, so if the system time moves backwards between presses, the first press counts as the second one. Only deliberate, distinct presses should count, whatever happens to the device clock.

Today `onKeyDown` handles every `ACTION_DOWN` of `KEYCODE_BACK` the same way. It compares `System.currentTimeMillis()` with `lastBackPressTime`. If more than 1000 ms have passed, it shows the toast and stores the current time. Otherwise it calls `finish()` and `System.exit(0)`. The "press twice" rule rests on two assumptions that the code never checks: that each key-down is a separate press by the user, and that the difference between two wall-clock readings is the time that really passed.

The first assumption fails when the key is held. Android keeps sending `ACTION_DOWN` events for a held key, with a rising repeat count, and the first repeat arrives well within a second. Suppose the first event comes at t=5000 with repeat count 0: it shows the toast and stores 5000. A repeat at about 5400 gives a gap of 400, which is not greater than 1000, so the app exits. A single long press therefore quits. The fix is to look at `event.getRepeatCount()`. Any event with a count above zero belongs to a press that has already been counted, so it is consumed with `return true` and nothing else happens. It still has to be consumed, because the current code also returns true for every back key-down and the default back handling must not run for repeats either.

The second assumption fails because `currentTimeMillis` follows the wall clock, which the user or a network time sync can move. Suppose the toast stored 5000 and the clock is then moved back by two seconds, so the next press reads 3500. The gap is -1500, which is not greater than 1000, so that press exits even though it really was a first press. Moving the clock forward between two genuine presses has the opposite effect: the gap becomes huge and the second press only shows the toast again. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, so it is the right clock for a human-scale window. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I considered `event.getEventTime()`, since it is also monotonic and belongs to the event itself. However, a `KeyEvent` built with the plain two-argument constructor has an event time of 0. A test that drives `onKeyDown` with such an event would then see no gap at all and exit on the very first press. Reading the clock inside the method avoids depending on how the event was built.

Switching clocks breaks the trick the field comment describes. Starting at 0 works with the wall clock because any real `currentTimeMillis` value is far above 1000. `elapsedRealtime`, however, can be small shortly after boot or under a test clock, so `now - 0` might not exceed 1000, and the first press would exit. I therefore make the "nothing armed yet" state explicit: the field starts at -1, and any negative value means no press has shown the toast yet. `elapsedRealtime` is never negative, so the sentinel can't collide with a real reading.

The rest of the behaviour stays as it is. The toast text, the 1000 ms limit, the strict greater-than comparison, the `finish()` plus `System.exit(0)` path, and the `return true` for handled back presses are all unchanged. Other keys and non-`ACTION_DOWN` back events still go to `super.onKeyDown`. The existing example comment keeps its numbers, which now refer to elapsed-realtime readings instead of wall-clock ones. The class header says a second back press is needed to quit, so I extend it to say that auto-repeats of a held key do not count. The field comment is rewritten to describe the sentinel instead of the old zero start.

For callers, nothing changes in the normal flow. A first plain back press returns true and only shows the toast, and an immediate second plain press exits, as the existing test sequence expects.

A test should pin down three things. First, a key-down with repeat count 1 right after the first press returns true and does not exit. Second, the very first press shows the toast even when the clock reads below 1000. Third, two presses with a small elapsed-realtime gap still exit.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps fragments inside one container; it
- * also drops rapid taps and needs a second back press to quit. initData first recovers fragments
+ * also drops rapid taps and needs a second, separate back press to quit (auto-repeats of a held
+ * back key do not count, and the window is timed on a monotonic clock). initData first recovers fragments
  * the fragment manager restored, then adds the project fragment if none exists, then installs the
  * navigation listener. Each selection hides every known fragment, lazily adds the chosen one and
  * shows it, all in one transaction. The five fragment fields are shared by initData, the listener
@@ -9,6 +10,7 @@
 package com.pelvezo.misatia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -50,10 +52,11 @@
     private ProjectMainFragment projectFragment;
 
     /**
-     * Time in milliseconds of the last back press that showed the toast. Starting at 0 means the
-     * first press always exceeds the 1000 ms window and shows the toast.
+     * Elapsed-realtime in milliseconds of the last back press that showed the toast, or -1 while
+     * no press has armed the exit yet. The explicit -1 is needed because elapsed-realtime can be
+     * below 1000 ms, so a start value of 0 would not guarantee that the first press shows the toast.
      */
-    private long lastBackPressTime = 0;
+    private long lastBackPressTime = -1;
 
 
     @Override
@@ -77,13 +80,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the back key delivers further ACTION_DOWN events with a growing repeat
+            // count. Only the first event of a hold counts as a press; otherwise the first auto
+            // repeat would land inside the window and a single long press would quit the app.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Elapsed-realtime is monotonic, so a wall-clock change between two presses can
+            // neither turn a first press into an exit nor hide a real second press.
+            long now = SystemClock.elapsedRealtime();
             // Example: a press at t=5000 shows the toast and stores 5000. A press at 5800 (800 ms
             // later) exits, while one at 6200 (1200 ms later) shows the toast again and restarts
             // the window.
-            if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+            if (lastBackPressTime < 0 || now - lastBackPressTime > 1000) {
                 // 显示带有文本的Toast消息
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 // 连续按两次返回键，退出程序
                 finish();
